The quantity stepper knows no limits except that minus stops at 1, and it gives no sign of that: at 1 the minus cell looks as tappable as ever but does nothing. Plus keeps offering one more without end, so each screen has to police stock limits in its own listener. I want callers to be able to set a minimum and a maximum amount, with taps only ever offering values inside them. A cell that cannot step further should look greyed out and ignore taps. The defaults must keep today's behaviour: minimum 1 and no practical maximum.

Today the stepper keeps one number, `mAmount`, and in `onClick` turns a tap into a proposal. Plus offers `mAmount + 1` to `OnAmountAdd`, and minus offers `mAmount - 1` to `onSubAmount`, but only when `mAmount > 1`. The floor of 1 is hard-wired into that comparison. There is no ceiling at all, and nothing on screen changes when a step is refused: both cells were given the colour 0xFF262626 when `cell` built them and keep it for good.

That leaves two gaps. The first is a maximum. A cart line or a product purchase popup nearly always has one, whether stock on hand or a per-order limit, so every listener has to compare the offered value against it and quietly drop it. The second is feedback. A minus cell that does nothing at 1 looks broken rather than disabled, and a plus cell that a listener refuses looks the same. Both come from one missing idea: the view has no notion of bounds it can act on.

I want the view to own a lower and an upper bound, `mMinAmount` and `mMaxAmount`, defaulting to 1 and `Integer.MAX_VALUE`. It should use them both to filter taps and to grey out the cell whose step would leave them. The division of labour in the class comment stays as it is. The view still never changes the amount itself, and `setAmount` still stores whatever int it is given. The bounds only shape what a tap may propose and how the cells look.

I considered leaving the limits to the listeners, which is where they live today, and adding only a way to grey a cell by hand. That would mean every caller keeps a second copy of state the view could derive from the amount it already holds, and the copies drift as soon as one forgets to refresh. Since the view already knows `mAmount` and is told every change through `setAmount`, it is the one place that can keep the look of the cells in step with the number.

So a private `updateButtons` computes `mAmount > mMinAmount` and `mAmount < mMaxAmount`. It sets each cell's enabled state and text colour from those results, using the existing 0xFF262626 when a step is allowed and the divider grey 0xFFCCCCCC when it is not. I pull the normal colour into a constant so `cell` and `updateButtons` share it. `updateButtons` runs at the end of the constructor, once `mSub` and `mAdd` exist, from `setAmount`, and from the two new setters. Disabling the TextView alone already stops its click from reaching `onClick`. I still keep the bound checks in `onClick`, so the rule holds even if something calls `onClick` directly.

The setters need a rule for a minimum above the maximum. Throwing would be out of place in a file that has no error handling anywhere. Clamping the incoming value to the other bound would make the second of two calls silently lose. I let the bound being set win: `setMinAmount(5)` while the maximum is 3 raises the maximum to 5, and `setMaxAmount(3)` while the minimum is 5 lowers the minimum to 3. Either way min never exceeds max afterwards, and whichever call the caller made last is honoured as written. Getters for both bounds come along so a screen can read back what it set.

Neither setter touches `mAmount`, which matches the rule that the caller owns the count. That leaves the case where the amount sits outside the bounds, for example when stock drops below what is already in the cart, or a caller passes 0 to `setAmount`. Offering plain `mAmount - 1` from 7 with a maximum of 5 would propose 6, still out of range. So minus offers `Math.min(mAmount - 1, mMaxAmount)`, and plus offers `Math.max(mAmount + 1, mMinAmount)`. For an amount inside the bounds these are exactly the old values. For one outside, the first tap toward the range lands on its nearest edge. With min never above max, a listener can then rely on every offer lying within the bounds.

Concrete cases under the present lines: with amount 3, plus offers 4 and minus offers 2. With amount 1, minus does nothing while looking active. With amount `Integer.MAX_VALUE`, plus offers `mAmount + 1`, which wraps to `Integer.MIN_VALUE`. Under the new lines with default bounds, amount 3 still gives 4 and 2, and amount 1 still gives nothing on minus, but that cell is now grey. Amount `Integer.MAX_VALUE` is no longer below the default maximum, so plus is disabled and never offers the wrapped value. With maximum 5, amount 5 greys plus. Amount 7 greys plus too, and minus offers 5. With minimum 3 and amount 0, minus is grey and plus offers 3.

The subtraction cannot overflow either. Minus only fires when `mAmount > mMinAmount`, so `mAmount` is above `Integer.MIN_VALUE`. The addition is safe for the mirror reason.

One change callers will notice without touching any new method: at the default amount of 1, the minus cell now starts out grey. That is the point of the task, but it is a visible difference in every existing screen. Those screens call `setAmount` with their own quantities, so the grey state follows whatever amount they show. Existing call sites only use `setAddClickListener`, `setSubClickListener`, `setAmount` and `getAmount`, and all of those keep their signatures and, within the default bounds, their results. `setAmount` still notifies no listener, so calling it from inside `OnAmountAdd` or `onSubAmount` still cannot loop. It now only also refreshes the two cells.

The comments have to follow. The class javadoc says an offer is "one less but at least 1", which becomes "within the bounds". The field comment on `mAmount` should say that stored values may fall outside the bounds. The example in `onClick` needs the default-bounds wording and the out-of-range case. The density note in `dp` and the `setAmount` remark about loops stay true and stay put.

A test should pin down several things. With default bounds, plus from 3 offers 4 and minus from 3 offers 2, and minus from 1 offers nothing. After `setMaxAmount(5)` and `setAmount(5)`, plus offers nothing and `mAdd` reports disabled. After `setAmount(7)`, minus offers 5. After `setMinAmount(3)` and `setAmount(0)`, plus offers 3. Calling `setMinAmount(5)` then `setMaxAmount(3)` should leave both getters at 3. The enabled state of both cells should match the two comparisons after each `setAmount`.

@@ -17,8 +17,9 @@
 
 /**
  * Quantity stepper: "-", the amount, "+". A tap does not change the amount by itself; it offers
- * the new amount (one more, or one less but at least 1) to the listener, which decides and calls
- * {@link #setAmount(int)}.
+ * the new amount (one more, or one less, kept within the bounds) to the listener, which decides
+ * and calls {@link #setAmount(int)}. The bounds are a minimum (1 by default) and a maximum
+ * (unbounded by default); a cell whose step would leave them is greyed out and ignores taps.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -30,10 +31,19 @@
         void onSubAmount(int amount);
     }
 
+    /** Text colour of a cell that can step; the disabled one matches the border grey. */
+    private static final int TEXT_COLOR = 0xFF262626;
+    private static final int TEXT_COLOR_DISABLED = 0xFFCCCCCC;
+
     /**
-     * Starts at 1 and changes only through setAmount, which stores any int as given.
+     * Starts at 1 and changes only through setAmount, which stores any int as given, even one
+     * outside the bounds below.
      */
     private int mAmount = 1;
+    /** Lowest amount a tap may offer; never above mMaxAmount. */
+    private int mMinAmount = 1;
+    /** Highest amount a tap may offer; never below mMinAmount. */
+    private int mMaxAmount = Integer.MAX_VALUE;
     private final TextView mSub;
     private final TextView mAdd;
     private final TextView mAmountText;
@@ -62,6 +72,7 @@
         addView(mAdd, new LayoutParams(dp(28), LayoutParams.MATCH_PARENT));
         mSub.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        updateButtons();
     }
 
     private int dp(float value) {
@@ -74,7 +85,7 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setTextColor(0xFF262626);
+        view.setTextColor(TEXT_COLOR);
         view.setText(text);
         return view;
     }
@@ -93,11 +104,44 @@
         mSubListener = listener;
     }
 
+    /**
+     * Sets the lowest amount a minus tap may offer. If it is above the current maximum, the
+     * maximum is raised to it. The shown amount is left as it is.
+     */
+    public void setMinAmount(int min) {
+        mMinAmount = min;
+        if (mMaxAmount < min) {
+            mMaxAmount = min;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Sets the highest amount a plus tap may offer. If it is below the current minimum, the
+     * minimum is lowered to it. The shown amount is left as it is.
+     */
+    public void setMaxAmount(int max) {
+        mMaxAmount = max;
+        if (mMinAmount > max) {
+            mMinAmount = max;
+        }
+        updateButtons();
+    }
+
+    public int getMinAmount() {
+        return mMinAmount;
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
     public void setAmount(int amount) {
         // Notifies neither listener, so calling it from inside OnAmountAdd or onSubAmount causes
         // no loop.
         mAmount = amount;
         mAmountText.setText(String.valueOf(amount));
+        updateButtons();
     }
 
     public int getAmount() {
@@ -106,17 +150,29 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with amount 3, plus offers 4 and minus offers 2; with amount 1, minus does
-        // nothing, so a listener never receives less than 1 from a minus tap. With no listener
-        // set, a tap is ignored.
-        if (v == mAdd) {
+        // Example: with amount 3 and the default bounds, plus offers 4 and minus offers 2; with
+        // amount 1, minus does nothing. An amount left outside the bounds by setAmount is pulled
+        // back in: with amount 7 and maximum 5, minus offers 5. So a listener never receives a
+        // value outside the bounds. With no listener set, a tap is ignored.
+        if (v == mAdd && mAmount < mMaxAmount) {
             if (mAddListener != null) {
-                mAddListener.OnAmountAdd(mAmount + 1);
+                mAddListener.OnAmountAdd(Math.max(mAmount + 1, mMinAmount));
             }
-        } else if (v == mSub && mAmount > 1) {
+        } else if (v == mSub && mAmount > mMinAmount) {
             if (mSubListener != null) {
-                mSubListener.onSubAmount(mAmount - 1);
+                mSubListener.onSubAmount(Math.min(mAmount - 1, mMaxAmount));
             }
         }
     }
+
+    private void updateButtons() {
+        // A cell is enabled only while its step stays within the bounds; a disabled cell gets no
+        // clicks and is drawn in the border grey.
+        boolean canSub = mAmount > mMinAmount;
+        boolean canAdd = mAmount < mMaxAmount;
+        mSub.setEnabled(canSub);
+        mSub.setTextColor(canSub ? TEXT_COLOR : TEXT_COLOR_DISABLED);
+        mAdd.setEnabled(canAdd);
+        mAdd.setTextColor(canAdd ? TEXT_COLOR : TEXT_COLOR_DISABLED);
+    }
 }
